Enter on the main keyboard and Enter on the numeric keypad are separate values here, and the only advice for matching a key is plain equality. A handler that compares against one of them silently ignores the other, so the same key works in one place and does nothing in the other. We want a single dependable way to ask whether a pressed key is Enter, wherever it sits. The existing key values must keep their meaning.

The header comment tells a reader that matching a key is plain long equality, and for a key with one code that is right. Enter is different. enter is built from key code 66 and numpadEnter from 160, and the comment above them says outright that a check against one does not match the other. So the trap is known and written down, but the way around it is left to whoever writes the next handler. Following the header's advice literally gives a comparison with enter alone, which looks complete and is wrong for anyone who types on the keypad.

Take a press of the keypad key. Its value equals numpadEnter, so key == KeyCodes.enter is false and a handler written that way does nothing. A press of the main key equals enter and the same test is true. With an isEnter method that compares against both fields, each press gives true: the second comparison catches the value built from 160 and the first catches the one built from 66. A value such as backspace, built from 67, fails both comparisons and gives false, as it should.

The shortest fix would be to give both names the same value, but that would be a mistake. An incoming keypad press still carries the value for 160, so a numpadEnter built from 66 would stop matching the very key it names, and any handler that already checks both fields would lose the keypad. Another choice is a function that folds the keypad value into enter before comparison. That works, but each caller has to remember to fold first and then compare, and the original key is easily lost on the way. A yes-or-no question is harder to misuse, so I prefer the predicate and leave both fields exactly as they are.

I keep the meaning narrow. dpadCenter often acts as a confirm key on remotes and directional pads, but it is not Enter, and a text field or terminal may well want to treat it differently. Including it would change what the name promises, so the method's comment says it is left out. The parameter is a long holding a Compose key value, like the fields. Java would quietly widen a raw int key code passed there, and that would probably never match, so the comment warns about it too.

Several comments need to move with this. The header should limit plain equality to one key and point to a method for a key that has several codes. The note on enter and numpadEnter should send readers to isEnter while still saying the two are distinct. The remark on class loading speaks only of the first field read, and a first call to a static method now triggers the same initialization, so it should say so.

Existing handlers get the same answers as before; any that compare with enter alone still have to switch to isEnter to gain the keypad, and that has to be checked where keys are handled. A test should pin down that isEnter is true for enter and for numpadEnter, false for dpadCenter and backspace, and that enter and numpadEnter remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose key values built from Android key codes, ready for keyboard handling to compare
  * against. Each field is a long because the Compose Key is a value class that compiles down to its
- * long payload, so matching a key is plain long equality.
+ * long payload, so matching one key is plain long equality. Enter sits in two places on a full
+ * keyboard and has a key code for each, so it is matched with isEnter instead.
  */
 package app.bridabex.internal;
 
@@ -16,7 +17,8 @@
     public static final KeyCodes INSTANCE = new KeyCodes();
     /**
      * These static finals are computed by a method call rather than being compile-time constants,
-     * so the first read of any field initializes the class and computes every value.
+     * so the first read of any field, or the first call to isEnter, initializes the class and
+     * computes every value.
      */
     public static final long keyA = androidx.compose.ui.input.key.Key_androidKt.Key(29);
     public static final long keyC = androidx.compose.ui.input.key.Key_androidKt.Key(31);
@@ -38,7 +40,8 @@
     public static final long insert = androidx.compose.ui.input.key.Key_androidKt.Key(124);
     /**
      * enter and numpadEnter come from different key codes and are separate values, so a check
-     * against one does not match the other.
+     * against one does not match the other. Use isEnter to accept both; compare with a single
+     * field only where the position of the key matters.
      */
     public static final long enter = androidx.compose.ui.input.key.Key_androidKt.Key(66);
     public static final long numpadEnter = androidx.compose.ui.input.key.Key_androidKt.Key(160);
@@ -53,4 +56,17 @@
      * Private, so INSTANCE is the only instance.
      */
     private KeyCodes() {}
+
+    /**
+     * Tells whether a key is Enter, on the main keyboard or on the numeric keypad.
+     *
+     * dpadCenter is not counted: it may confirm a choice, but it is not an Enter key, and a caller
+     * that wants it has to check it separately.
+     *
+     * @param key a Compose key value like the fields above, not a raw Android key code
+     * @return true if key equals enter or numpadEnter
+     */
+    public static boolean isEnter(long key) {
+        return key == enter || key == numpadEnter;
+    }
 }
